The index interface only offers the raw lookup primitives: an exact type lookup, a fuzzy Trie lookup limited to top-level types, a prefix search and a namespace listing. Callers that want a type "by name, preferably exact, otherwise the closest match", several names at once, or just a yes/no on whether a namespace is a package have to rebuild these combinations themselves, each with its own precedence. I want the index to offer name resolution with one documented precedence, plus existence checks for types and package namespaces. Existing implementations and callers must keep working unchanged.

The interface splits type lookup across three methods with different behaviour. `findExactTypeId` looks up one name and returns null when nothing matches. `fuzzyFindTypeId` runs a Trie search, uses the closest match when there is no exact one, and by its own Javadoc leaves inner classes out of the candidates. `fuzzyFindTypeIds` returns every type whose name starts with the query. `findTypeIdsByNamespace` returns a list, and its comment says it is "typically only used to validate if NS is a package". So the most common use of that method is a boolean question, yet the interface only offers the list.

This makes callers decide the lookup precedence themselves. A caller that wants "the type this name most likely means" has two options that give different answers. If it calls `fuzzyFindTypeId` alone, a name that exactly matches a type outside the fuzzy candidate set, probably an inner class, is never returned, and a similar top-level type comes back instead. If it calls `findExactTypeId` alone, it loses typo tolerance. The right behaviour is exact first, then fuzzy. Nothing in the interface says so, and each caller would write that two-step lookup by hand.

I want the interface itself to carry these compositions. There are two implementations, `MapDbApexIndex` and `NdApexIndex`. Adding abstract methods would force both to change and would duplicate identical logic in each. Everything I need can be expressed through methods the interface already declares, so `default` methods are the better choice. They compile against both implementations as they are, they leave every existing signature untouched, and an implementation that can answer faster, for example an exists-check without loading a type, can still override them later.

First, `containsType(String)` answers whether an exact match exists by testing `findExactTypeId` against null. It is small, but it names the intent at the call site.

Second, `resolveTypeId(String)` is marked `@Nullable`, like the two lookups it delegates to. It calls `findExactTypeId` and returns that result if it is not null. Otherwise it returns whatever `fuzzyFindTypeId` gives, which may itself be null. Take "Outer.Inner" as an example. Today a caller using only the fuzzy lookup gets the closest top-level type, perhaps `Outer`. With the new method, the exact lookup runs first and probably returns the inner type itself. Take a typo such as "Acount". The exact lookup gives null, so the fuzzy lookup runs and returns its closest match, for instance `Account`. That is the same result the caller would get from `fuzzyFindTypeId` directly. For a name that exactly matches a top-level type, both paths agree, and the fuzzy search is skipped entirely. I place this method after the fuzzy declaration so the Javadoc can refer to both lookups it combines.

Third, `resolveTypeIds(Collection<String>)` applies `resolveTypeId` to each name and returns a `Map<String, IApexTypeId>`. I use a `LinkedHashMap` so the result keeps the order the names were passed in, which matters if a caller presents the results. Only names that resolved get an entry, so a caller finds unresolved names by checking which keys are missing. The alternative is storing null values, which would make `get` ambiguous between "missing" and "unresolved" and would push null checks onto every consumer. Duplicate names simply overwrite their own entry with the same result. I do not promise deduplication in the Javadoc, because a name that fails to resolve is looked up again. This needs `Collection`, `LinkedHashMap` and `Map` imported from `java.util`, next to the existing `List` import.

Fourth, `isPackageNamespace(String)` returns `!findTypeIdsByNamespace(apexNamespace).isEmpty()`. I also rewrite the comment on `findTypeIdsByNamespace`. It currently describes the method's typical use as package validation. After this change that use has its own method, so the comment points there instead of implying the list is the way to ask. A namespace with no indexed types gives false; one with at least one type gives true. That is exactly what a caller inspecting the list would have concluded, so there is no behavioural shift. An implementation may later override it with a cheaper existence query.

Some things stay out of scope. I do not touch `getOrCreateApexTypeId`, the resource-file lookups, `insertCodeUnit` or `insertTypeInfo`, because none of them is part of name resolution. I also leave the wording of the existing fuzzy Javadocs alone, since they still describe their own methods correctly. Null arguments are passed straight through to the underlying lookups, so the new methods behave the same way the implementations already do for null, rather than adding a policy of their own. Callers such as `ApexIndexer`, which take the write lock and call `insertCodeUnit`, are unaffected. Code inside `NdApexIndex` that calls `findExactTypeId` or `fuzzyFindTypeId` directly keeps getting the same results.

One risk needs checking: an implementation that already declares a method with one of these names but a different return type would stop compiling. The member names that implementations define elsewhere probably do not collide. `resolveTypeId`, `resolveTypeIds`, `containsType` and `isPackageNamespace` are not among the methods they are known to define, but this still has to be checked against both classes.

Tests should use a stub index. They should pin down that `resolveTypeId` returns the exact hit without calling the fuzzy lookup, and falls back to the fuzzy result only when the exact one is null. They should check that it returns null when both lookups fail. `resolveTypeIds` should keep input order and omit unresolved names. `isPackageNamespace` should be false for an empty list and true for a non-empty one. `containsType` should mirror the exact lookup.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +45,16 @@
     IApexTypeId findExactTypeId(String apexName);
 
     /**
+     * Checks whether a type with exactly this name is present in the index.
+     *
+     * @param apexName
+     * @return true if {@link #findExactTypeId(String)} finds a type
+     */
+    default boolean containsType(String apexName) {
+        return findExactTypeId(apexName) != null;
+    }
+
+    /**
      * Uses a Trie search to give you graceful failure for typo'ed requests. Does not include inner classes in the
      * result list, top-level types only.
      *
@@ -54,6 +67,21 @@
     IApexTypeId fuzzyFindTypeId(String apexName);
 
     /**
+     * Resolves a type by name with a fixed precedence: an exact match from {@link #findExactTypeId(String)} always
+     * wins, and only when there is none is the closest match of {@link #fuzzyFindTypeId(String)} used. Because the
+     * fuzzy search only considers top-level types, looking up the exact name first keeps an exactly named type from
+     * being replaced by a similar top-level type.
+     *
+     * @param apexName
+     * @return the exact match, else the closest match, else null
+     */
+    @Nullable
+    default IApexTypeId resolveTypeId(String apexName) {
+        IApexTypeId exact = findExactTypeId(apexName);
+        return exact != null ? exact : fuzzyFindTypeId(apexName);
+    }
+
+    /**
      * Uses a Trie search to allow for some flexibility in what apexName is being passed. This methods returns all
      * types that start with the query.
      *
@@ -63,12 +91,42 @@
     List<IApexTypeId> fuzzyFindTypeIds(String apexName);
 
     /**
-     * Find all the types in the specified namespace, typically only used to validate if NS is a package.
+     * Resolves several names at once using {@link #resolveTypeId(String)} for each of them. The returned map keeps
+     * the iteration order of the names passed in and holds only the names that resolved, so callers can find
+     * unresolved names by checking which ones are missing from it.
+     *
+     * @param apexNames
+     * @return resolved type ids keyed by the name they were requested with
+     */
+    default Map<String, IApexTypeId> resolveTypeIds(Collection<String> apexNames) {
+        Map<String, IApexTypeId> resolved = new LinkedHashMap<>();
+        for (String apexName : apexNames) {
+            IApexTypeId typeId = resolveTypeId(apexName);
+            if (typeId != null) {
+                resolved.put(apexName, typeId);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Find all the types in the specified namespace. To only validate whether a namespace is a package, use
+     * {@link #isPackageNamespace(String)}.
      *
      * @param apexNamespace
      * @return
      */
     List<IApexTypeId> findTypeIdsByNamespace(String apexNamespace);
+
+    /**
+     * Checks whether the specified namespace is a package, meaning that at least one indexed type belongs to it.
+     *
+     * @param apexNamespace
+     * @return true if {@link #findTypeIdsByNamespace(String)} finds any type
+     */
+    default boolean isPackageNamespace(String apexNamespace) {
+        return !findTypeIdsByNamespace(apexNamespace).isEmpty();
+    }
 
     List<IApexResourceFile> fuzzyFindResourceFiles(String fileId);
 
